The image loader accepts any number of URLs but only ever tries the first one. If that address is broken, unreachable or doesn't decode, the placeholder stays for good, even when the caller handed over a perfectly good alternative such as a mirror or a lower-resolution copy. An empty parameter list also makes the background work fail outright.

The loader should try the given URLs in order and show the first one that loads. It should skip blank entries and stop trying once the task has been cancelled. Callers that pass a single URL must see no difference.

Right now the background step casts the raw params to a String array and hands them to loadFirstDrawable. That method returns loadDrawable(urlStrings[0]) and ignores every other element. The class comment states this openly: params must be Strings and only the first is loaded. loadDrawable already reports failure by returning null, whether the cause is an exception from opening or decoding the stream or Drawable.createFromStream giving back null. showDrawable then returns early on null, so a failed load just leaves the placeholder in place. The signal needed for a fallback already exists. Nothing acts on it.

The varargs shape of the task invites passing alternatives, so the obvious missing feature is to treat the params as an ordered list of candidates. An HTML image might have a primary source and a fallback, and today the fallback is thrown away silently. The fix belongs in the background step, because that is where the network work happens and where a failed candidate can be followed by the next one without touching the UI thread.

I considered making loadFirstDrawable itself loop. Its name says "first", though, and it is protected, so a subclass may call or override it expecting exactly that. I'd rather leave it as it is and add a separate method that walks the candidates, then point doInBackground at the new method. The one existing caller builds a one-element String array and calls execute. For that array the new method calls loadDrawable once with the same string and returns whatever it returns, so scaling, bounds and the later showDrawable call behave exactly as before.

The loop itself is small. For each entry it first checks isCancelled() and returns null if the task has been cancelled, so a cancelled task does not keep opening connections for later candidates. A null or empty string is skipped, since passing it to new URL would only throw inside loadDrawable, print a stack trace and waste a try. Any other entry goes to loadDrawable, and the first non-null drawable is returned. If the list runs out, the result is null, and showDrawable keeps the placeholder as it does now. Loading stays strictly sequential. Firing parallel requests would complicate cancellation and ordering for little gain.

Take the array {"http://a/broken.png", "http://b/ok.png"} as an example. Today the first URL fails, loadDrawable returns null, doInBackground returns null, and the image never appears even though the second URL is valid. With the new loop the first attempt returns null, the second loads and gets its bounds scaled to the screen rect, and showDrawable installs it and requests a layout. A second case is an empty array. Today urlStrings[0] throws ArrayIndexOutOfBoundsException on the background thread. With the loop the body never runs, the result is null and the placeholder stays. That is the only change a caller could notice beyond the fallback itself, and it replaces a crash.

Some comments become wrong and need updating. The class comment has to say that the params are tried in order and the first one that loads is shown. The comment in loadDrawable's catch block says a failure "leaves the placeholder in place". That is now true only when no later candidate succeeds, so it should say that null makes the caller move on to the next URL and keeps the placeholder only if none loads. The early return for a null drawable follows the same logic and is covered by that wording.

Nothing else has to change. onPostExecute still casts the result to Drawable and calls showDrawable, and the scaling code inside loadDrawable runs once per successful candidate, never for failed ones. Because the loop returns at the first success, later URLs are never contacted when an earlier one works. That matters for the case where the fallback is the more expensive source.

A test should check a few things. With a stubbed loadDrawable that fails for the first string and succeeds for the second, the second drawable must be returned and the first must be tried exactly once. A single valid URL must give the same result as loadFirstDrawable. Null and empty entries must be skipped without calling loadDrawable. An empty array must yield null rather than throw. After cancel, no further candidates may be attempted.

@@ -9,8 +9,9 @@
 import java.net.URL;
 
 /**
- * Raw AsyncTask: params must be Strings and only the first is loaded. The result reaches
- * showDrawable on the UI thread.
+ * Raw AsyncTask: params must be Strings. They are tried in order and the first one that loads
+ * is used, so later params can serve as fallbacks; null or empty entries are skipped. The result
+ * reaches showDrawable on the UI thread.
  */
 public class ImageLoadTask extends AsyncTask {
 
@@ -24,7 +25,7 @@
 
     @Override
     protected Object doInBackground(Object[] params) {
-        return loadFirstDrawable((String[]) params);
+        return loadFirstAvailableDrawable((String[]) params);
     }
 
     @Override
@@ -51,7 +52,8 @@
 
         } catch (Exception e1) {
             e1.printStackTrace();
-            // Any network or decode failure yields null, which leaves the placeholder in place.
+            // Any network or decode failure yields null. The next url is then tried, and the
+            // placeholder stays in place only if none of them loads.
             return null; //Happens...
         }
 
@@ -98,6 +100,30 @@
     }
 
     /**
+     * Use loadDrawable (running in background) to try the given urls in order. The first one that
+     * loads is returned; null or empty urls are skipped. Returns null if none loads, if no url is
+     * given or if the task is cancelled before a url loads.
+     */
+    protected Drawable loadFirstAvailableDrawable(String... urlStrings) {
+        for (String urlString : urlStrings) {
+            if (isCancelled()) {
+                return null;
+            }
+
+            if (urlString == null || urlString.length() == 0) {
+                continue;
+            }
+
+            Drawable d = loadDrawable(urlString);
+            if (d != null) {
+                return d;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Call  view.requestLayout to adjust layout to new size provided by the new image. This makes
      * the image show without scrolling, but the layout might get messy with huge pics.
      */
